The singleton accessor for the cache module's shared dependencies mixes two mechanisms for one job. The instance field is volatile, yet every call to getInstance also takes the class lock and repeats the null check. Callers fetch the instance on nearly every access, so they all contend on that lock. Make it simpler and lock-free while keeping one lazily created instance.

Today the shared instance lives in a private static volatile field, and getInstance is a static synchronized method. It checks that field for null, constructs the object on the first call and returns it. The comment on the field says volatile is there for visibility. Because every read and write of the field happens inside the synchronized method, the class monitor already guarantees that visibility. So the volatile does nothing, and the two mechanisms overlap without either one being simpler for it. The cost is real. The provider classes, CacheManageBase and ClearCacheTask all go through getInstance whenever they need the logger or another collaborator, so each such access acquires the class lock. It is only needed for the very first call.

The code itself suggests two other shapes. One is to keep the volatile and turn getInstance into double-checked locking. That works, but it adds a second null check and a nested synchronized block, which is more logic, not less, and it is easy to get subtly wrong. The other is an eagerly initialised static final field. That is the simplest, but the instance would then be created whenever the outer class is initialised rather than on the first getInstance call. I prefer the initialization-on-demand holder idiom. A private nested class holds a static final instance, and getInstance just returns it. The JVM initialises the nested class once, under its own locking, the first time getInstance reads it. That keeps creation lazy and single, gives safe publication, and reduces the method to one line with no lock and no null check.

The doc comments have to follow. The comment on the old field talks about volatile, and the comment on getInstance says it is synchronized on the class. Both would become false, so they get rewritten to describe the holder. The protected constructor stays as it is, and the holder still only ever creates this class itself, so its comment remains true. The old field is private, so nothing outside can depend on it. The only way outside code could notice a difference is by synchronizing on CcModuleInitializer.class and expecting that to exclude getInstance, which is probably not done anywhere. The initialized flag, init, the getters and throwIfNotInitialized are untouched.

Take two threads calling getInstance for the first time at once. Today one of them takes the monitor and constructs the object, and the other waits and then finds a non-null field. With the holder, both trigger initialisation of the nested class, the JVM lets one run it, and both receive the same fully constructed instance. For the thousandth call, the present code acquires and releases the class monitor to return that same reference. The new code performs a plain read of a static final field.

A test should pin down that repeated and concurrent calls to getInstance return the identical reference. The existing expectation should still hold that a freshly constructed CcModuleInitializer, which bypasses the singleton, throws from throwIfNotInitialized. Host wiring that calls getInstance().init(...) then reads back through the getters behaves exactly as before.

@@ -33,10 +33,14 @@
 
 public class CcModuleInitializer {
     /**
-     * The single shared instance, created lazily by getInstance. Being volatile makes the
-     * reference written there visible to threads that read it.
-     */
-    private static volatile CcModuleInitializer ccModuleInitializer = null;
+     * Holds the single shared instance. The JVM initializes this class only when getInstance first
+     * reads INSTANCE, and class initialization runs once under the JVM's own locking, so the
+     * instance is still created lazily and exactly once, and every thread that reads it sees the
+     * fully constructed object.
+     */
+    private static final class InstanceHolder {
+        private static final CcModuleInitializer INSTANCE = new CcModuleInitializer();
+    }
     /**
      * Starts false and is set to true only as the last step of init. Nothing in this class ever
      * sets it back to false.
@@ -66,14 +70,12 @@
     protected IDownloadQueueTaskCC iDownloadQueueTaskCC;
 
     /**
-     * Synchronized on the class, so concurrent first calls cannot each build an instance. Every
-     * later call returns the same object, whether or not init has run.
-     */
-    public static synchronized CcModuleInitializer getInstance() {
-        if (ccModuleInitializer == null) {
-            ccModuleInitializer = new CcModuleInitializer();
-        }
-        return ccModuleInitializer;
+     * Returns the instance built by InstanceHolder. No lock is taken here, so frequent callers do
+     * not contend on the class monitor, and concurrent first calls still cannot each build an
+     * instance. Every call returns the same object, whether or not init has run.
+     */
+    public static CcModuleInitializer getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
